The card details screen shows the card number as one unbroken run of characters. A long card number is hard to read, and hard to copy out or read aloud at a ticket desk.

We want an option to show the number split into evenly sized blocks separated by spaces, with the block size chosen by whoever builds the screen. Screens that do not ask for this must show exactly what they show today. The QR code must keep encoding the raw number, because scanners depend on it. A negative block size should be rejected straight away.

Today getCardNumber passes mCard.getNumber() straight into the card_X format string. Whatever the card returns is the text the user sees. getQrCodeSource hands the same raw number to the QR code, and its comment already points out that the two paths differ only in that wrapping. There is nowhere to make the displayed number easier to read. A sixteen-character number shows up as one block, and the layout cannot fix that, because it only receives the finished string.

Both objects are fixed at construction, and the class header says so. A display option like this belongs at construction too. The fragment builds the view model in two places: once with the card and a null info, and again when the card info arrives. Both of those calls must keep compiling and showing the number as they do now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a group size, and it passes NO_GROUPING, a public constant with the value 0 that means "leave the number alone". The fields stay final, and a new final mNumberGroupSize holds the choice.

I considered a setter, since the binding calls getters on demand. A setter would break the promise in the header that the view model's inputs are fixed at construction. It would also raise the question of whether the binding is told to refresh, and I do not want to pull that into this class. A constructor argument keeps the object immutable, like the rest of it.

I also considered grouping inside the string resource. card_X takes the number as a single argument, and a format string cannot split an argument into blocks. So the grouping has to happen in code before getString is called. A small private static helper, groupDigits, does it. It needs only String, StringBuilder and Character from the standard library.

The helper walks the number character by character. It drops whitespace that is already there, so a number that arrives pre-spaced does not end up with doubled gaps. It puts GROUP_SEPARATOR, a single space, before every character whose position among the kept characters is a positive multiple of the group size. Blocks are counted from the start of the number. That matches how card numbers are usually printed, and it leaves any short remainder at the end. A null number, or a group size of NO_GROUPING, returns the input unchanged. That matters, because with grouping off the string passed to getString must be exactly what mCard.getNumber() returned, including any whitespace. Stripping only happens once grouping is asked for.

Some examples. With the two-argument constructor and a number of "1234567890123456", the current lines pass "1234567890123456" to card_X, and so do the new lines, because the group size is 0 and groupDigits returns the input. With the three-argument constructor and a group size of 4, the same number becomes "1234 5678 9012 3456" before it is formatted. A ten-character number "1234567890" with size 4 gives "1234 5678 90". A number already written as "1234 5678 9012" with size 4 loses its spaces first and comes back as "1234 5678 9012", not with doubled spaces. With size 3 the same input gives "123 456 789 012".

Edge cases. A group size as large as the number or larger inserts no separator, because the position never reaches a positive multiple inside the string. A group size of 1 spaces every character, which is odd but well defined. A negative group size has no sensible meaning. If the helper's guard were the only check, a negative size would quietly mean "no grouping". That would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. The helper still checks groupSize <= NO_GROUPING, so it is safe on its own and can never divide by zero when it sizes its StringBuilder.

getQrCodeSource does not change, and that is deliberate. The QR code must carry the exact number the card reports, or a scanner at the door would read spaces that are not part of the number. The comment above getQrCodeSource currently contrasts the raw number only with the card_X wrapping. I will extend it to say that the grouping never reaches the QR code either, so nobody later routes the QR source through the helper "for consistency". The class header says the card supplies the number "both as formatted text and as the QR code source". It gains a sentence saying that an optional group size splits the displayed number into blocks, and that the QR source stays raw.

Nothing else in the class is touched. getCreditLeft, getFidTipVisibility, getFidTip and onCreditCardClick do not look at the number's display form. onCreditCardClick hands mCard itself to the reload activity, not a formatted string, so the reload flow sees the same card as before. The binding keeps calling getCardNumber(rootContext) and getQrCodeSource() as it does now. No caller has to change to keep its current behaviour. The fragment can opt in later by passing a size to the new constructor.

The new public constant and constructor are additions, so nothing that links against the class breaks. I keep the existing constructor's parameter names and order, and the new one only appends a parameter. The code follows the file's style: m-prefixed final fields, four-space indentation, javadoc blocks in the same voice as the existing comments, and braces on every if.

A test should pin down several things. The two-argument constructor passes the raw number to card_X unchanged, including a number that contains spaces. A group size of 4 turns "1234567890123456" into "1234 5678 9012 3456" and "1234567890" into "1234 5678 90". Pre-spaced input does not gain extra spaces. getQrCodeSource returns the raw number whatever the group size. A negative size throws from the constructor. A null number with grouping on is passed through as null, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Presents one card and its optional info to a details screen. The card supplies the number, both
- * as formatted text and as the QR code source. The info supplies the remaining seat count. The
+ * as formatted text and as the QR code source; an optional group size splits the displayed number
+ * into space-separated blocks, while the QR code source always stays raw. The info supplies the
+ * remaining seat count. The
  * shared UserManager instance decides whether the loyalty tip shows. Both objects are fixed at
  * construction: the card must be non-null for the number, QR and reload-click paths, while the
  * info may be null.
@@ -23,16 +25,61 @@
 
 public class CardDetailsFragmentVM extends BaseViewModel {
 
+    /**
+     * Passed as the group size to show the card number exactly as the card returns it.
+     */
+    public static final int NO_GROUPING = 0;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private final ICard mCard;
     private final ICardInfo mCardInfo;
+    private final int mNumberGroupSize;
 
     public CardDetailsFragmentVM(ICard card, ICardInfo cardInfo) {
+        this(card, cardInfo, NO_GROUPING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the displayed card number into blocks of
+     * numberGroupSize characters separated by a space. NO_GROUPING keeps the number as is.
+     */
+    public CardDetailsFragmentVM(ICard card, ICardInfo cardInfo, int numberGroupSize) {
+        if (numberGroupSize < 0) {
+            throw new IllegalArgumentException("numberGroupSize must not be negative: " + numberGroupSize);
+        }
         mCard = card;
         mCardInfo = cardInfo;
+        mNumberGroupSize = numberGroupSize;
     }
 
     public String getCardNumber(Context context) {
-        return getString(context, R.string.card_X, mCard.getNumber());
+        return getString(context, R.string.card_X, groupDigits(mCard.getNumber(), mNumberGroupSize));
+    }
+
+    /**
+     * Splits number into blocks of groupSize characters, counted from the start, once any
+     * whitespace already in it is dropped. A null number, or a groupSize of NO_GROUPING, gives
+     * the number back unchanged.
+     */
+    private static String groupDigits(String number, int groupSize) {
+        if (number == null || groupSize <= NO_GROUPING) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public String getCardName(Context context) {
@@ -95,7 +142,7 @@
 
     /**
      * The QR code encodes the raw card number, unlike getCardNumber, which wraps it in the card_X
-     * format string.
+     * format string and may split it into blocks; the grouping never reaches the QR code.
      */
     public String getQrCodeSource() {
         return mCard.getNumber();
